The photo browser always opens on the "All" tab. Nothing lets another screen open it directly on "Albums": the only way there is to open the activity and switch tabs afterwards. It should be possible to launch the browser on a chosen page, with that page's tab already selected when the screen appears. Existing launches that ask for nothing should still land on "All". A page number that does not exist should fall back to "All" rather than crash. Building such a launch with an unknown page should fail at once, so the mistake shows up where it is made.

Right now setupNavigation builds a PhotosPagerAdapter, fills its parallel fragments and titles lists with the "All" PhotosFragment and the "Albums" PhotosFolderFragment, and attaches the adapter with getBinding().viewPager.setAdapter(adapter). It then ties the TabLayout to the pager and adds a PhotosTabListener. Nothing in the activity ever sets the pager's current item, so the activity always opens on index 0, which is ALL_PAGE. The ALBUMS_PAGE constant exists, but inside the activity nothing is driven by it. The Albums fragment uses it to switch the pager by hand once the screen is already up.

The feature I want is a launch option: whoever starts the activity can say which page to open on. The natural carrier on Android is an int extra on the launching Intent. It should be keyed by a public constant so callers and the activity agree on the key. The values are the existing ALL_PAGE and ALBUMS_PAGE. For callers I will also offer a static factory that takes a Context and a page and returns a ready Intent. It rejects any page other than the two constants with an IllegalArgumentException naming the bad value. A caller that gets the page wrong then fails where the mistake is made, not later as a silent fallback on another screen.

On the receiving side, a private helper reads getIntent().getIntExtra(EXTRA_START_PAGE, ALL_PAGE) and checks it against the number of pages. It takes the page count as a parameter. In setupNavigation I pass fragments.size(), the list the adapter is built from, so the bound follows the real pages instead of a second hard-coded number. Anything below 0 or at or above the count maps back to ALL_PAGE. The factory is strict and the reader is lenient. That asymmetry is deliberate: an extra can also arrive from an Intent built by hand. A stale or wrong value there should not take the screen down; the worst outcome should be today's behaviour.

The biggest decision is where the jump happens relative to the tab setup. One option is to call setCurrentItem at the very end of setupNavigation, after addOnTabSelectedListener. That would fire PhotosTabListener for the Albums tab during startup. Today the listener never sees a selection during setup, and I don't know what it does when it does see one. So I call viewPager.setCurrentItem(page, false) right after setAdapter and before setupWithViewPager.

When setupWithViewPager builds the tabs from the adapter, it should, as I understand TabLayout, select the tab that matches the pager's current item. The Albums tab then starts out selected without any selection event reaching our listener. Passing false for smoothScroll avoids a visible slide from All to Albums on first draw. I am also updating the existing comment above setupWithViewPager, which explains why the adapter is set first, so it covers the current item too.

Calling setCurrentItem before the pager has been laid out should be fine here. The adapter is already attached at that point, so the pager has pages to choose from. The comment about attaching the adapter only after both pages are added stays true, because the page count I read comes from the same fragments list after both add calls.

Here is an example. A launch with no extra goes, as today, through the plain navigateTo(PhotosActivity.class) call elsewhere in the app. getIntExtra returns the default ALL_PAGE, which is 0, so the pager and tabs open on "All" exactly as now. For a launch built with the factory and ALBUMS_PAGE, the extra is 1. The count from fragments.size() is 2, and 1 is inside [0, 2), so the pager starts at 1 and the "Albums" tab is selected. Under the present code that same Intent would still open on "All", because the extra is ignored.

A second example covers a bad value. A hand-built Intent carrying 5 gives 5, which is not below 2, so the helper returns ALL_PAGE and the screen opens on "All" instead of asking the pager for a page it does not have. Calling the factory with 5 throws IllegalArgumentException with the message "Unknown photos page: 5" before any Intent exists.

Configuration changes should not fight this. BaseActivity probably calls setupNavigation from onCreate every time, so the extra would be applied again after a rotation. A ViewPager with an id probably restores its own saved position afterwards, during state restoration. If so, the page the user last chose wins over the launch extra. I would still like to check that once on a device. Even if it does not hold, the worst case is returning to the requested start page, which is still a valid page.

The change needs android.content.Context and android.content.Intent imports. It also needs the new constant next to ALL_PAGE and ALBUMS_PAGE, the factory, the reading helper, and the single setCurrentItem call. The class comment at the top should mention that the starting page can be chosen. Otherwise it describes an activity that always opens on "All" without saying so. refreshTabs, createBinding and setupViews are untouched.

Existing users keep working unchanged. The public fields photosFragment, pagerAdapter and viewPager keep their names and types. The fragment list still holds the folder fragment at index 1, which the media list test reads back, and photosFragment is still the "All" page. The Albums fragment can keep setting viewPager.currentItem to ALL_PAGE or ALBUMS_PAGE exactly as before.

A test should cover four things. First, launching with no extra leaves viewPager's current item at ALL_PAGE with the first tab selected. Second, launching with the factory Intent for ALBUMS_PAGE gives current item 1 with the "Albums" tab selected. Third, an Intent carrying an out-of-range value such as 5 or -1 opens on ALL_PAGE. Fourth, the factory throws IllegalArgumentException for any page other than the two constants. It is also worth asserting that PhotosTabListener is not triggered during startup when opening on Albums, since that is why the jump happens before setupWithViewPager.

@@ -4,9 +4,14 @@
  * parallel fragments and titles lists, attaches the adapter, then ties the TabLayout to the pager
  * and adds a PhotosTabListener. refreshTabs asks the adapter to redraw, which only has an effect
  * once setupNavigation has created it.
+ *
+ * The launching intent may name the page to open on through EXTRA_START_PAGE (see createIntent);
+ * without it, or with a page the adapter does not have, the browser opens on "All".
  */
 package tvremote.forroku.smart.tvremotecontrol.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
     /** Pages of the pager: the "All" photos and the "Albums" folders. */
     public static final int ALL_PAGE = 0;
     public static final int ALBUMS_PAGE = 1;
+    /**
+     * Int extra of the launching intent naming the page to open on, ALL_PAGE or ALBUMS_PAGE.
+     * Missing or unknown values open the "All" page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public ViewPager viewPager;
     public TextView title;
     /**
@@ -49,6 +59,19 @@
         if (this.pagerAdapter != null) {
             this.pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds an intent that opens the photo browser on the given page, ALL_PAGE or ALBUMS_PAGE.
+     * Any other page is rejected here rather than silently replaced when the activity starts.
+     */
+    public static Intent createIntent(Context context, int page) {
+        if (page != ALL_PAGE && page != ALBUMS_PAGE) {
+            throw new IllegalArgumentException("Unknown photos page: " + page);
+        }
+        Intent intent = new Intent(context, PhotosActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -99,6 +122,9 @@
         // The adapter is attached only after both pages are added, so the pager sees both from the
         // start.
         getBinding().viewPager.setAdapter(adapter);
+        // The requested page is selected before the tabs are tied to the pager, so the matching
+        // tab starts out selected and PhotosTabListener is not told about the initial jump.
+        getBinding().viewPager.setCurrentItem(requestedPage(fragments.size()), false);
 
         PhotosBinding binding = getBinding();
         ViewPager viewPager = getBinding().viewPager;
@@ -107,9 +133,21 @@
         // returns null if no such view is found.
         this.title = findViewById(R.id.title);
 
-        // setupWithViewPager builds the tabs from the pager's adapter and its page titles, which
-        // is why the adapter is set first.
+        // setupWithViewPager builds the tabs from the pager's adapter and its page titles and
+        // selects the tab of the pager's current item, which is why both are set first.
         binding.tabLayout.setupWithViewPager(viewPager);
         binding.tabLayout.addOnTabSelectedListener(new PhotosTabListener());
     }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE in the launching intent, or ALL_PAGE when the
+     * extra is absent or is not below pageCount.
+     */
+    private int requestedPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, ALL_PAGE);
+        if (page < 0 || page >= pageCount) {
+            return ALL_PAGE;
+        }
+        return page;
+    }
 }
